When a card binding finishes, the page the user has just completed stays on the back stack beneath the result screen. The close button skips past it, but system back does not, so the user returns to a finished binding page and could submit it again. Leaving the result screen should lead to the same place either way: the payment method screen after a success, the add payment screen after a failure. If that screen is not on the stack, the finished page must still not reappear. The result shown must stay correct, including after the screen is recreated.

The result screen has two exits, and only one of them is controlled here. The close callback runs `navigateBack`, which pops to `PAYMENT_METHOD` or `ADD_PAYMENT` depending on `cardStatus`. System back never runs that lambda. It makes the NavController pop one entry, and the entry beneath the result is whichever one was current when `navigateToBindCardResult` ran. For a binding done in the web view, that is the finished page.

The finished page cannot simply be removed, because of how the result is handed over. The helper writes `cardInfo`, `cardStatus` and `errorMessage` into the current entry's `savedStateHandle` and then navigates. The result screen reads all three back through `previousBackStackEntry`. The web view entry therefore doubles as storage for the result. If it were popped, the screen would read from another entry, find no flag, and fall back to `false`, so a successful binding would be presented as a failure.

So the storage has to move before the stack can be cleaned. The natural owner is the result entry itself: it lives exactly as long as the screen that needs the data, and its saved state is restored together with it. The composable lambda already receives that entry as a parameter, so the three reads can use `backStackEntry.savedStateHandle` and no longer depend on what lies beneath.

This reverses the order in the helper. The result entry does not exist until `navigate` has run, so the writes must come afterwards, when `currentBackStackEntry` is the result entry. That is safe because `navigate` updates the back stack synchronously on the main thread, while the new destination is composed only in a later frame. By the time the `remember` blocks run, the three values are in place. The helper has to keep both steps in one uninterrupted call, and a comment should say so.

A smaller alternative is a `BackHandler` on the result screen that calls `navigateBack`. It would make the two exits agree, but the finished page would stay alive under the result, and the data would still depend on which entry happens to sit there. The fallback would also stay wrong: when the target route is missing, `navigateBack` calls `navigateUp`, and that goes straight to the web view. Arranging the stack on the way in fixes both exits and the fallback together.

The choice between `PAYMENT_METHOD` and `ADD_PAYMENT` therefore moves into the helper, which already knows `cardStatus`. It navigates with `popUpTo` on the matching route and `inclusive = false`, so that screen stays and everything above it goes. The result then sits directly on the screen the user should return to. The close callback only has to go up one entry, which is the same step system back takes, and `navigateBack` with its two branches is no longer needed.

Take a success with the stack `PAYMENT_METHOD`, `ADD_PAYMENT`, web view. Today the result becomes a fourth entry. Close pops three entries and lands on `PAYMENT_METHOD`, whereas system back pops one and shows the web view. With the new helper, the web view and `ADD_PAYMENT` are popped during navigation, and the stack is `PAYMENT_METHOD`, result. Both exits now land on `PAYMENT_METHOD`, and the screen reads `true` from its own entry.

Take a failure from the same stack, with an `errorMessage` of "declined". Today close returns to `ADD_PAYMENT` and system back again returns to the web view. Under the new code only the web view is popped, leaving `PAYMENT_METHOD`, `ADD_PAYMENT`, result. Close and system back both reach `ADD_PAYMENT`, where the user can start a fresh attempt, and "declined" is read from the result entry.

The target screen may also be absent, a case the present code already allows for by checking `popped`. A `popUpTo` with a route that is not on the stack is ignored, so relying on it alone would leave the web view in place. I therefore check for the target first. `getBackStackEntry` throws `IllegalArgumentException` when there is no such entry, so a small private extension turns that into a Boolean. If the target is missing and the current destination is the web view, the helper pops just that page, inclusively. From a stack of some other screen and the web view, both exits then lead to that other screen.

I restrict that second branch to the case where the web view is current. Popping to `WEB_VIEW` unconditionally could hit an older web view further down, opened for another purpose, and take unrelated screens with it. If the helper is called from anywhere else and the target is missing, nothing is popped, and going up returns to the caller, as `navigateUp` does today.

A second call while the result is already showing also behaves better in the common case. If the target is still on the stack, `popUpTo` removes the first result along with anything else above it, so only the latest result remains. One combination still stacks two results: a success that has already popped `ADD_PAYMENT`, followed by a failure whose target is therefore gone. The present code stacks results there as well, and deciding which of two contradictory results should win is a separate question.

The helper's signature, the route and the three keys stay the same, so existing calls compile unchanged. Two effects can be noticed from elsewhere. The intermediate entries are destroyed when the result opens instead of when it closes, and the three values no longer appear in the saved state of the calling entry. Any code that reads them there, or that navigates to the result route without the helper, still has to be checked. The header comment and the helper's documentation both describe the old handover, so they have to change too.

Tests with a `TestNavHostController` should pin down the stack as well as the displayed result. For a success and for a failure, the entry beneath the result should be the matching payment screen, and a single `popBackStack` should reach it. A third case should leave out the target and assert that the web view is gone. I would also assert that the result entry's `savedStateHandle` holds the three values after the call, and that recreating the screen still shows the same status.

@@ -1,10 +1,10 @@
 /*
  * Registers two destinations: a web view that takes a URL and a use-case enum from route
  * arguments, and a card-binding result screen. It also supplies the helper that opens the result
- * screen. Result data travels through the saved state of whichever entry is current when
- * navigateToBindCardResult runs. The result screen reads that data back from
- * previousBackStackEntry, so the helper must write before navigating and that entry must sit
- * directly beneath the result screen.
+ * screen. Result data travels through the saved state of the result screen's own entry, so the
+ * helper navigates first and writes straight afterwards, before the screen is composed. The helper
+ * also clears the finished web view off the back stack, so that closing the result screen and
+ * pressing system back both lead to the payment screen that fits the result.
  */
 package com.business.globalexpress.ui.navigation.graph
 
@@ -58,56 +58,38 @@
     // Bind Card Result Screen
     composable(
         route = GlobalExpressScreen.BIND_CARD_RESULT.route,
-    ) {
+    ) { backStackEntry ->
         // remember reads the saved state once per composition of this entry, and an absent flag is
         // treated as failure.
         val cardStatus = remember {
-            navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(
+            backStackEntry.savedStateHandle.get<Boolean>(
                 "cardStatus"
             ) ?: false
         }
         val cardInfo = remember {
             // A null cardInfo stored by the helper comes back as an empty BindCardDataObj.
-            navController.previousBackStackEntry?.savedStateHandle?.get<BindCardDataObj>("cardInfo")
+            backStackEntry.savedStateHandle.get<BindCardDataObj>("cardInfo")
                 ?: BindCardDataObj()
         }
         val errorMessage = remember {
-            navController.previousBackStackEntry?.savedStateHandle?.get<String>(
+            backStackEntry.savedStateHandle.get<String>(
                 "errorMessage"
             )
-        }
-        // Success returns to the payment method screen and failure to the add payment screen;
-        // inclusive = false keeps that target on the stack.
-        val navigateBack: () -> Unit = {
-            val popped =
-                if (cardStatus) {
-                    navController.popBackStack(
-                        route = GlobalExpressScreen.PAYMENT_METHOD.route,
-                        inclusive = false
-                    )
-                } else {
-                    navController.popBackStack(
-                        route = GlobalExpressScreen.ADD_PAYMENT.route,
-                        inclusive = false
-                    )
-                }
-            if (!popped) {
-                // popBackStack returns false when the target route is not on the back stack, so
-                // this falls back to a plain up navigation.
-                navController.navigateUp()
-            }
         }
         BindCardResultScreen(
             cardInfo = cardInfo,
             isSuccess = cardStatus,
             failMessage = errorMessage,
-            onCloseClick = navigateBack
+            // navigateToBindCardResult has already arranged the back stack, so one step up is
+            // enough and matches what system back does.
+            onCloseClick = { navController.navigateUp() }
         )
     }
 }
 
 /**
- * Navigates to the Bind Card Result screen, passing the result through the current entry's saved state.
+ * Navigates to the Bind Card Result screen, passing the result through that screen's saved state.
+ * The screens above the one the user should return to, such as the finished web view, are popped.
  */
 fun navigateToBindCardResult(
     navController: NavController,
@@ -115,11 +97,36 @@
     cardInfo: BindCardDataObj?,
     errorMessage: String?
 ) {
-    // These writes must precede navigate, because the result screen reads them from the entry that
-    // becomes its previous one.
+    // Success returns to the payment method screen and failure to the add payment screen.
+    val returnRoute = if (cardStatus) {
+        GlobalExpressScreen.PAYMENT_METHOD.route
+    } else {
+        GlobalExpressScreen.ADD_PAYMENT.route
+    }
+    val currentRoute = navController.currentBackStackEntry?.destination?.route
+
+    navController.navigate(GlobalExpressScreen.BIND_CARD_RESULT.route) {
+        if (navController.isOnBackStack(returnRoute)) {
+            // inclusive = false keeps the return screen directly beneath the result screen.
+            popUpTo(returnRoute) { inclusive = false }
+        } else if (currentRoute == RoutesWithArgs.WEB_VIEW) {
+            // Without a return screen, only the finished web view is removed.
+            popUpTo(RoutesWithArgs.WEB_VIEW) { inclusive = true }
+        }
+    }
+
+    // The result screen is the current entry now. These writes must follow navigate in the same
+    // call, so that they are in place before the screen is composed.
     navController.currentBackStackEntry?.savedStateHandle?.set("cardInfo", cardInfo)
     navController.currentBackStackEntry?.savedStateHandle?.set("cardStatus", cardStatus)
     navController.currentBackStackEntry?.savedStateHandle?.set("errorMessage", errorMessage)
+}
 
-    navController.navigate(GlobalExpressScreen.BIND_CARD_RESULT.route)
-}
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when no entry has this route.
+        false
+    }
